The class publishes five retention-mode name constants (PRODUCT_PORT_RETENTION_MODE and its siblings) and five matching default retention-mode fields, but nothing connects the two. Code that holds one of those names has to write its own mapping to the right field. Please let callers obtain the current default retention mode for a given name directly, with a clear result for names that match no mode.

The retention defaults live in five public static fields, such as DEFAULT_PRODUCT_PORT_RETENTION_MODE. Separately, the class declares five String constants whose values equal their own names, such as PRODUCT_PORT_RETENTION_MODE. The constants read like identifiers for a resource kind, probably passed around as keys, yet the class offers no way to turn one into the mode it stands for. Every caller holding such a name needs its own if-chain over the five fields. Such a chain silently goes stale if a mode is added, and it is easy to point at the wrong field, since the registry paths carry a "DEFAULT_" prefix that the constants lack.

I want a single static lookup, next to the constants, that takes a name and returns the matching field's current value. A map built at class initialization would be the obvious alternative. It would capture the field values at that moment, though, and initialize reassigns all five fields later, so the map would hold stale entries. Reading the fields at call time avoids that. A chain of equals checks with the constant as the receiver also copes with a null argument without a separate guard, and it keeps to the plain style the rest of the class uses; there is no string switch anywhere here.

For an unknown name I return null rather than throwing or falling back to NoRetention. A NoRetention fallback would be indistinguishable from a real configured value, and throwing would force callers to catch for what is just a lookup miss. The plural PRODUCT_STORAGEMEDIUMS_RETENTION_MODES has no field behind it, so it also gets null. I update its comment to say so, and I update the comment over the constants to point to the lookup. The comparison is case-sensitive, like the payment-type check in initialize.

Some examples. Today, with individual retention unsupported, a caller holding "PRODUCT_PORT_RETENTION_MODE" has no way to get Withhold from this class except by naming DEFAULT_PRODUCT_PORT_RETENTION_MODE itself. With the lookup, passing that name after initialize returns Withhold. Before initialize runs, the same call returns the declared NoRetention. Passing "product_port_retention_mode", or the plural name, or null returns null. No existing field, default or registry key changes, so the existing readers of DEFAULT_PRODUCTELEMENT_DIRECTORYNUMBER_RETENTION_MODE and the others behave exactly as before.

A test should check each of the five constants against its own field, including a pairing check to catch mixed-up fields. Setting the five fields to distinct values before calling the lookup is enough for that. It should also check that the result follows a reassignment of a field, and that null, the plural name and a wrong-case name all give null.

@@ -958,7 +958,8 @@
 
     /**
      * Each value equals its constant's name. The registry paths in initialize differ from these,
-     * carrying a "DEFAULT_" prefix under "Contract Settings/".
+     * carrying a "DEFAULT_" prefix under "Contract Settings/". Any of these names can be passed to
+     * getDefaultRetentionMode to obtain the matching DEFAULT_..._RETENTION_MODE field.
      */
     public static final String PRODUCT_STORAGEMEDIUM_RETENTION_MODE = "PRODUCT_STORAGEMEDIUM_RETENTION_MODE";
 
@@ -971,9 +972,35 @@
     public static final String PRODUCTELEMENT_PORT_RETENTION_MODE = "PRODUCTELEMENT_PORT_RETENTION_MODE";
 
     /**
-     * Plural name with no matching mode field in this class; initialize does not read it.
+     * Plural name with no matching mode field in this class; initialize does not read it, and
+     * getDefaultRetentionMode returns null for it.
      */
     public static final String PRODUCT_STORAGEMEDIUMS_RETENTION_MODES = "PRODUCT_STORAGEMEDIUMS_RETENTION_MODES";
+
+    /**
+     * Returns the current default retention mode for one of the retention mode name constants
+     * above. The field is read at call time, so the result reflects the registry only after
+     * initialize has run. Any other name, including null, a differently cased name and the plural
+     * PRODUCT_STORAGEMEDIUMS_RETENTION_MODES, gives null.
+     */
+    public static ResourceRetentionTypeI getDefaultRetentionMode(String pRetentionModeName) {
+        if (PRODUCT_PORT_RETENTION_MODE.equals(pRetentionModeName)) {
+            return DEFAULT_PRODUCT_PORT_RETENTION_MODE;
+        }
+        if (PRODUCT_STORAGEMEDIUM_RETENTION_MODE.equals(pRetentionModeName)) {
+            return DEFAULT_PRODUCT_STORAGEMEDIUM_RETENTION_MODE;
+        }
+        if (PRODUCTELEMENT_DIRECTORYNUMBER_RETENTION_MODE.equals(pRetentionModeName)) {
+            return DEFAULT_PRODUCTELEMENT_DIRECTORYNUMBER_RETENTION_MODE;
+        }
+        if (PRODUCTELEMENT_PORT_RETENTION_MODE.equals(pRetentionModeName)) {
+            return DEFAULT_PRODUCTELEMENT_PORT_RETENTION_MODE;
+        }
+        if (PRODUCTELEMENT_INSTANCEIDENTIFIER_RETENTION_MODE.equals(pRetentionModeName)) {
+            return DEFAULT_PRODUCTELEMENT_INSTANCEIDENTIFIER_RETENTION_MODE;
+        }
+        return null;
+    }
 
     public static int RATE_PLAN_CHANGE = 16;
 
